Loading the preferences is all-or-nothing. Entries are read one after another in a single try, so the first missing key or wrongly typed value stops the load. Everything after it is silently ignored. A file from an older version without a `Followgps` entry loses the saved language and map position. A file without a `Walk` section loads nothing at all. Saving also stops early if a section is stored as something other than an object.

Every readable entry should be restored on its own. Missing entries should be filled from the current settings and written back, so the next start finds a complete file. The getters for the date, the GPX names and the edit state must behave as they do today.

Today `loadjsonpref` parses the file and, when parsing succeeds, walks a fixed sequence inside one try: `Walk`/`ZoomOn`, then the five option booleans and `Language`, then the `Map` block. Each step uses `getJSONObject`, `getBoolean`, `getString`, `getDouble` or `getInt`, and each of these throws a `JSONException` when the key is absent or the value has the wrong type. The single catch at the end swallows the exception. So the first gap in the file decides how much of it is used, and everything after that point keeps its in-memory value. The existing comment even gives the example that a file without a `Walk` section loads nothing. Nothing repairs such a file either. The gap stays until the user happens to trigger `savepreferences(false)`, and until then every start loses the same settings.

The root cause is the coupling between unrelated entries. Nothing about a missing `Followgps` says anything about whether `Language` or `Latitude` can be trusted, yet they share one failure path. The fix belongs in how each entry is read, not in the catch.

The library already offers the right tool: `optJSONObject`, `optBoolean`, `optDouble`, `optInt` and `optString` with a fallback. If I pass the field's current value as the fallback, a missing or unreadable entry leaves exactly that field untouched and nothing else. That is the same outcome the current code gives for the failing entry, just without dragging the rest down.

For sections I use `optJSONObject`, which returns null both when the section is absent and when it holds a number, string or array. A null section simply skips its fields.

The map block keeps its special rule: a latitude of exactly 0 means no saved position. I read it with `optDouble("Latitude",0)`, so an absent or unreadable latitude also counts as 0 and Carte keeps its current latitude, longitude, zoom and mode. That matches today, where a missing latitude throws before anything in the map is assigned. When the latitude is usable, the other three map values each fall back individually instead of stopping at the first gap.

Reading tolerantly is only half of it. If a key is missing, the file should be completed so the next load does not have to fall back again. `initjsonpref` already knows how to fill `Walk`, `Options` and `Map` from the current fields, and it does so through `addtojson`, which never overwrites an existing key. That is exactly the completion semantics I want for a loaded object.

So I pull that part out into a routine that works on whatever `jsonpref` holds and reports whether it changed anything. `initjsonpref` then calls it after creating the top-level keys in the same order as now, so a fresh file comes out the same. `loadjsonpref` calls it after reading the fields and rewrites the file only when something was actually added or replaced. To report that, `addtojson` becomes boolean. It returns false when the key was already there and otherwise whether the key is present after the put. The second check covers a null value such as a null `Misc.language`, which some implementations of `put` treat as a removal, so a non-change is never reported as a change. The existing calls ignore the result, so they are unaffected.

A section stored with the wrong type needs one more piece. `addtojson(jsonpref,"Walk",OBJ_JSONOBJ,null)` does nothing when `Walk` exists as, say, a number. The following `getJSONObject` then throws, both in `savepreferences` and in any completion. I add a small lookup that returns the section as an object, replacing a non-object value with an empty one.

The completion routine uses that lookup and counts a replaced section as a change. `savepreferences` uses it in place of its four `addtojson` calls for the sections. After that, the later `getJSONObject` calls there always succeed, and a damaged `Walk` no longer aborts the rest of the save.

I deliberately limit completion to `Walk`, `Options` and `Map`, the entries that are copied into fields. The other keys stay as they are: `get_date` returns 0 when `Date` is absent, `get_names` returns null without `GPXNames`, and `edit_gpxname` returns null without `Edit`. The callers depend on those distinctions. One of them computes `time_second-Pref.get_date()<1`, and another feeds `edit_gpxname` straight into reopening a GPX. Filling `Date` with the load time, for instance, would change what that comparison sees. So those keys are left exactly as found.

First example: a file whose `Options` has `Sonok`, `Alertloin`, `Poiauto` and `Modeeco` but no `Followgps`, with `Language` "fr" and `Map` `Latitude` 45.5. Today `getBoolean("Followgps")` throws, so `Misc.language` and the whole map keep their current values, and the file stays as it is. With the new reading, `Misc.language` becomes "fr" and `Carte.lat` becomes 45.5, along with longitude, zoom and mode. `Followgps` keeps its current value. Completion then adds `Followgps` with that value, and the file is rewritten once.

Second example: a file without a `Walk` section. Today nothing is loaded. Now the options and map load normally, `Carte.zoomon` keeps its value, and a `Walk` section holding that value is added and saved.

There are edge cases. A key that exists with the wrong type, like `"ZoomOn":"yes"`, is ignored on load but not rewritten by completion, because `addtojson` never overwrites. It stays in the file until the next `savepreferences(false)` puts the real field value there. I accept that: completion should only fill gaps, never second-guess stored data.

A completed `Latitude` takes `Carte.lat` as it is at load time. If that default is non-zero, the next load will treat it as a saved position. That is the same thing a fresh file built by `initjsonpref` does today. The branch where `Misc.openjson` returns null is unchanged.

A test should write a preference file missing one option key and check three things. The keys after it are still loaded. The file is rewritten with the key filled in. A second load does not rewrite again. Further tests should cover a missing `Walk` section, a `Walk` stored as a number (load skips reading it and completion replaces it), and a latitude of 0. Finally, a file without `Date`, `Edit` or `GPXNames` should still give 0, null and null from the getters.

@@ -44,12 +44,13 @@
 /********************************************************************************************************************************************/
 /* addtojson				Ajoute au json ptr le champ name si il n'existe pas encore, sous la forme d'un JSONObject, d'un JSONArray ou d'un objet, suivant le parametre jsonorother	                                                                                                                        */
 /********************************************************************************************************************************************/
-	private static void addtojson(JSONObject ptr,String name,int jsonorother,Object obj){
+	private static boolean addtojson(JSONObject ptr,String name,int jsonorother,Object obj){
 		
 		// An existing key is never overwritten, so values already in the object win over the
-		// defaults passed here; obj is ignored for the two container codes.
+		// defaults passed here; obj is ignored for the two container codes. Returns true only
+		// when the key was absent and is present afterwards.
 		if (ptr.has(name))
-			return;
+			return false;
 		
 		switch (jsonorother){
 		case Pref.OBJ_JSONOBJ: try {
@@ -70,6 +71,8 @@
 		} catch (JSONException e1) {
 		}
 		}
+		
+		return ptr.has(name);
 	}
 		
 /********************************************************************************************************************************************/
@@ -91,6 +94,59 @@
 			
 			Misc.ecrirefichierexterne(fichier, res);
 		}
+	}
+	
+/********************************************************************************************************************************************/
+/* givesection				retourne la section name du json, remplacee par un JSONObject vide si elle manque ou n'en est pas un		*/
+/********************************************************************************************************************************************/
+	private static JSONObject givesection(String name) throws JSONException{
+		
+		// A section stored with another type (number, string, array) cannot be read or written
+		// key by key, so it is replaced as a whole by an empty object.
+		JSONObject ptr=jsonpref.optJSONObject(name);
+		if (ptr==null){
+			ptr=new JSONObject();
+			jsonpref.put(name,ptr);
+		}
+		return ptr;
+	}
+	
+/********************************************************************************************************************************************/
+/* completefields				complete les sections Walk, Options et Map du json avec les valeurs courantes		*/
+/********************************************************************************************************************************************/
+	private static boolean completefields(){
+		
+		// Only the entries copied into fields by loadjsonpref are completed; Date, Edit and
+		// GPXNames stay as they are, so the getters still report them as missing. Returns true
+		// when a section or key was added or replaced.
+		boolean changed=false;
+		JSONObject ptr;
+		try {
+			
+			changed|=jsonpref.optJSONObject("Walk")==null;
+			ptr=givesection("Walk");
+			changed|=addtojson(ptr,"ZoomOn",OBJ_OTHER,Carte.zoomon);
+			
+			changed|=jsonpref.optJSONObject("Options")==null;
+			ptr=givesection("Options");
+			changed|=addtojson(ptr,"Sonok",OBJ_OTHER,Common.options.sonok);
+			changed|=addtojson(ptr,"Alertloin",OBJ_OTHER,Common.options.alertloin);
+			changed|=addtojson(ptr,"Poiauto",OBJ_OTHER,Common.options.poiauto);
+			changed|=addtojson(ptr,"Modeeco",OBJ_OTHER,Common.options.modeeco);
+			changed|=addtojson(ptr,"Followgps",OBJ_OTHER,Common.options.followgps);
+			changed|=addtojson(ptr,"Language",OBJ_OTHER,Misc.language);
+			
+			changed|=jsonpref.optJSONObject("Map")==null;
+			ptr=givesection("Map");
+			changed|=addtojson(ptr,"Latitude",OBJ_OTHER,Carte.lat);
+			changed|=addtojson(ptr,"Longitude",OBJ_OTHER,Carte.lng);
+			changed|=addtojson(ptr,"Zoom",OBJ_OTHER,Carte.zoom);
+			changed|=addtojson(ptr,"Mode",OBJ_OTHER,Carte.mode_carte);
+			
+		} catch (JSONException e) {
+		}
+		
+		return changed;
 	}
 		
 /********************************************************************************************************************************************/
@@ -114,32 +170,16 @@
 		addtojson(jsonpref, "Edit", OBJ_JSONOBJ, null);
 		addtojson(jsonpref, "GPXNames", OBJ_JSONARRAY, null);
 		
+		// Walk, Options and Map take the current in-memory settings, the same way a partly
+		// filled file is completed after loading.
+		completefields();
+		
 		// completer le json
 		JSONObject ptr;
 		try {
 			
-			// Each section was created just above, so these lookups find it and the catch only
-			// satisfies the library's checked exception.
-			ptr=jsonpref.getJSONObject("Walk");
-			addtojson(ptr,"ZoomOn",OBJ_OTHER,Carte.zoomon);
-			jsonpref.put("Walk",ptr);
-			
-			ptr=jsonpref.getJSONObject("Options");
-			addtojson(ptr,"Sonok",OBJ_OTHER,Common.options.sonok);
-			addtojson(ptr,"Alertloin",OBJ_OTHER,Common.options.alertloin);
-			addtojson(ptr,"Poiauto",OBJ_OTHER,Common.options.poiauto);
-			addtojson(ptr,"Modeeco",OBJ_OTHER,Common.options.modeeco);
-			addtojson(ptr,"Followgps",OBJ_OTHER,Common.options.followgps);
-			addtojson(ptr,"Language",OBJ_OTHER,Misc.language);
-			jsonpref.put("Options",ptr);
-			
-			ptr=jsonpref.getJSONObject("Map");
-			addtojson(ptr,"Latitude",OBJ_OTHER,Carte.lat);
-			addtojson(ptr,"Longitude",OBJ_OTHER,Carte.lng);
-			addtojson(ptr,"Zoom",OBJ_OTHER,Carte.zoom);
-			addtojson(ptr,"Mode",OBJ_OTHER,Carte.mode_carte);
-			jsonpref.put("Map",ptr);
-
+			// Edit was created just above, so this lookup finds it and the catch only satisfies
+			// the library's checked exception.
 			ptr=jsonpref.getJSONObject("Edit");
 			addtojson(ptr,"GPXname", OBJ_OTHER, "");
 			addtojson(ptr, "Carto", OBJ_OTHER, 0);
@@ -165,36 +205,43 @@
 			return;			
 		}
 			
-		// Fields are read in a fixed order inside one try: the first missing key or wrong type
-		// throws, and every field after it keeps its current in-memory value. Example: a file
-		// without a Walk section loads nothing at all.
-		try {
-			
-			JSONObject ptr;
-			
-			ptr=jsonpref.getJSONObject("Walk");
-			Carte.zoomon=ptr.getBoolean("ZoomOn");
-			
-			ptr=jsonpref.getJSONObject("Options");
-			Common.options.sonok=ptr.getBoolean("Sonok");
-			Common.options.alertloin=ptr.getBoolean("Alertloin");
-			Common.options.poiauto=ptr.getBoolean("Poiauto");
-			Common.options.modeeco=ptr.getBoolean("Modeeco");
-			Common.options.followgps=ptr.getBoolean("Followgps");
-			Misc.language=ptr.getString("Language");
-			
-			ptr=jsonpref.getJSONObject("Map");
-			double lat=ptr.getDouble("Latitude");
-			// A stored latitude of exactly 0 counts as no saved position, so Carte keeps its
-			// current latitude, longitude, zoom and map mode.
+		// Every entry is read on its own: a missing section, a missing key or a value of the
+		// wrong type leaves only that field at its current in-memory value, and the following
+		// fields are still loaded. Example: a file without a Walk section still restores the
+		// options and the map position.
+		JSONObject ptr;
+		
+		ptr=jsonpref.optJSONObject("Walk");
+		if (ptr!=null)
+			Carte.zoomon=ptr.optBoolean("ZoomOn",Carte.zoomon);
+		
+		ptr=jsonpref.optJSONObject("Options");
+		if (ptr!=null){
+			Common.options.sonok=ptr.optBoolean("Sonok",Common.options.sonok);
+			Common.options.alertloin=ptr.optBoolean("Alertloin",Common.options.alertloin);
+			Common.options.poiauto=ptr.optBoolean("Poiauto",Common.options.poiauto);
+			Common.options.modeeco=ptr.optBoolean("Modeeco",Common.options.modeeco);
+			Common.options.followgps=ptr.optBoolean("Followgps",Common.options.followgps);
+			Misc.language=ptr.optString("Language",Misc.language);
+		}
+		
+		ptr=jsonpref.optJSONObject("Map");
+		if (ptr!=null){
+			double lat=ptr.optDouble("Latitude",0);
+			// A stored latitude of exactly 0, or one that is missing or unreadable, counts as no
+			// saved position, so Carte keeps its current latitude, longitude, zoom and map mode.
 			if (lat!=0){
 				Carte.lat=lat;
-				Carte.lng=ptr.getDouble("Longitude");
-				Carte.zoom=(float)ptr.getDouble("Zoom");
-				Carte.mode_carte=ptr.getInt("Mode");
+				Carte.lng=ptr.optDouble("Longitude",Carte.lng);
+				Carte.zoom=(float)ptr.optDouble("Zoom",Carte.zoom);
+				Carte.mode_carte=ptr.optInt("Mode",Carte.mode_carte);
 			}
-		} catch (JSONException e) {		
-		}
+		}
+		
+		// Missing entries, and sections that are not objects, are filled from the values now in
+		// the fields and the file is rewritten at once, so the next load finds them.
+		if (completefields())
+			savejsonpref();
 		
 	}
 	
@@ -281,11 +328,12 @@
 			jsonpref.put("Date",System.currentTimeMillis()/1000);
 		
 			if (!endapp){
-				// A file written without one of these sections gets it here.
-				addtojson(jsonpref,"Walk",OBJ_JSONOBJ,null);
-				addtojson(jsonpref,"Options",OBJ_JSONOBJ,null);
-				addtojson(jsonpref,"Map",OBJ_JSONOBJ,null);
-				addtojson(jsonpref,"Edit",OBJ_JSONOBJ,null);
+				// A file written without one of these sections, or with one stored as something
+				// other than an object, gets an empty one here before the lookups below.
+				givesection("Walk");
+				givesection("Options");
+				givesection("Map");
+				givesection("Edit");
 				
 				ptr=jsonpref.getJSONObject("Walk");
 				ptr.put("ZoomOn",Carte.zoomon);
